The add-payment-method wizard always starts while it is being constructed. Screens that open it as a child can only reach its behavior, and tell it which wizard behavior is its parent, once the constructor has returned. By then the wizard is already running, so whatever happens during start happens without the parent.

Callers need a way to create the wizard, finish setting up its behavior, and only then have it start, for both ways of constructing it. Asking for the start more than once must be harmless. Code that constructs the wizard as it does today must still get one that is already started.

Both constructors do the same thing today: they hand their arguments to YRCWizard, call initializeWizard, and then call start. There is no gap between those steps that a caller can use. When the new expression returns, the wizard has been through start, whatever the caller still wanted to arrange.

That matters because of how this wizard is opened elsewhere. Several task behaviors, such as those for changing a shipping address, matching a price or reconfiguring an order line, construct it and then call getWizardBehavior().setParentWizardBehavior(this). The link to the parent is therefore made after start has run. Anything the behavior does during start that consults its parent probably finds none, and the caller cannot correct that by reordering its own statements.

The cause is that construction and starting are one act here. The parent can only be set on a behavior that exists, and the behavior only becomes reachable to the caller through an object whose constructor has finished. The remedy is to let those two acts be separated by callers who need it, while leaving them joined for everyone else.

One alternative is to pass the parent behavior into a constructor and set it between initializeWizard and start. I decide against that because it ties this class to one particular piece of setup and to the parameter type of setParentWizardBehavior. A caller with something else to prepare on the behavior would be stuck again. Letting the caller say when the wizard starts covers the parent link and any other preparation, and the wizard need not know what is being prepared.

Another alternative is to drop start from the existing constructors and have every caller start the wizard explicitly. That would break callers that construct the wizard and simply keep the result, as the shipment editor does when it assigns it to pnlRoot. They would be left with a wizard that never starts. The existing signatures therefore keep their meaning, and the deferred form is something a caller asks for with an extra boolean, startNow.

The old constructors delegate to the new ones with true. For new YCDAddNewPaymentMethodWizard(pnlRoot, SWT.NONE, input) the order under the present lines is the superclass constructor, initializeWizard, start. Under the new lines it is the same three steps, with startPaymentWizard as a thin layer around start. A caller that then sets the parent still does so after the start, exactly as it does now, until it moves to the deferred form.

With the deferred form, new YCDAddNewPaymentMethodWizard(pnlRoot, SWT.NONE, input, false) runs the superclass constructor and initializeWizard and returns with started still false. The caller sets the parent on the behavior and calls startPaymentWizard, which sets started to true and calls start. The sequence becomes initialize, set parent, start, where today it can only be initialize, start, set parent. The constructor that takes a form id and a YRCWizardContext gets the same choice, so neither route is left with the old limitation.

This depends on the behavior being available before start. The field myBehavior is filled by createBehavior, which the framework calls, probably from initializeWizard or from the superclass constructor. If it were called only from start, getWizardBehavior would return null on a deferred wizard and the caller's setParentWizardBehavior call would fail with a null pointer. I still have to check that against YRCWizard before moving any caller over. Existing callers are unaffected either way, since their wizard has been started by the time they ask.

Starting twice needs an answer once the start is a public step. A caller might call startPaymentWizard on a wizard built with the three-argument constructor, where it has already happened. Throwing would be stricter, but the request is already satisfied, so returning quietly is the friendlier result. The started flag is set before start is called and not after it, so that a call arriving while start is still on the stack, for instance from a page being opened, also returns at once. The price is that if start throws on a deferred wizard, a second startPaymentWizard does nothing; a half-started wizard is better discarded and built anew than started again.

The guard covers only startPaymentWizard. If start on YRCWizard is itself callable from outside, which is probably so, a caller who uses it directly bypasses the flag, just as a caller could start an already started wizard today. Overriding start to close that would mean changing a framework method whose visibility and other callers I would first have to confirm, and the need here does not call for it. I give the new method a specific name so that it is unlikely to collide with something inherited, and make it final because a constructor calls it and a subclass should not be able to step in before its own fields are ready. The started field has no initializer, in the same way as myBehavior, so nothing resets it after the superclass constructor.

The comment at the top of the source says that the wizard starts itself during construction and that every constructor calls start. That stops being true, so it has to describe both cases. The constructor comments should say which form starts immediately, because the signatures differ only by a boolean and a forgotten start would leave an empty panel with no error.

Tests should pin the order of events, not merely the final state. With a behavior that records whether its parent is set when start runs, the deferred form must show the parent present, for both constructors. The existing constructors must still come back started, and passing true must match them. Calling startPaymentWizard twice, and calling it on a wizard that started during construction, must each result in exactly one start. Moving the individual task behaviors to the deferred form is separate work that each of those screens can take on its own.

@@ -1,7 +1,8 @@
 /*
- * Runs a wizard for adding a payment method that builds its own behavior and starts itself during
- * construction. Each constructor passes its arguments to YRCWizard, then calls initializeWizard
- * and start in that order. createBehavior stores the behavior it creates in myBehavior, which
+ * Runs a wizard for adding a payment method that builds its own behavior. Each constructor
+ * passes its arguments to YRCWizard, then calls initializeWizard. The wizard starts before the
+ * constructor returns, unless startNow is false and the caller starts it later through
+ * startPaymentWizard. createBehavior stores the behavior it creates in myBehavior, which
  * getWizardBehavior returns. The help id depends on whether the application is the call center
  * one.
  */
@@ -22,22 +23,47 @@
 		YCDWizard {
 	private YCDAddNewPaymentMethodWizardBehavior myBehavior;
 
+	// Set just before start runs, so that a repeated call, even one made while the wizard is
+	// still starting, does not start it again.
+	private boolean started;
+
 	public static final String FORM_ID = "com.pelmevel.pca.ycd.rcp.tasks.payment.wizards.YCDAddNewPaymentMethodWizard";
 
 	/**
+	 * Creates the wizard and starts it before returning.
+	 * 
 	 * @param parenComposite
 	 * @param style
 	 * @param inputObject
 	 */
 	public YCDAddNewPaymentMethodWizard(Composite parenComposite, int style,
 			YRCEditorInput inputObject) {
+		this(parenComposite, style, inputObject, true);
+	}
+
+	/**
+	 * Creates the wizard and lets the caller choose when it starts. Pass false to
+	 * set up the behavior first, for example its parent, and then call
+	 * {@link #startPaymentWizard()}.
+	 * 
+	 * @param parenComposite
+	 * @param style
+	 * @param inputObject
+	 * @param startNow
+	 *            whether the wizard starts before the constructor returns
+	 */
+	public YCDAddNewPaymentMethodWizard(Composite parenComposite, int style,
+			YRCEditorInput inputObject, boolean startNow) {
 		super(FORM_ID, parenComposite, inputObject, style);
 		// call initialize
 		initializeWizard();
-		start();
+		if (startNow)
+			startPaymentWizard();
 	}
 
 	/**
+	 * Creates the wizard and starts it before returning.
+	 * 
 	 * @param formId
 	 * @param parentComposite
 	 * @param editorInputObject
@@ -47,10 +73,29 @@
 	public YCDAddNewPaymentMethodWizard(String formId,
 			Composite parentComposite,
 			YRCWizardContext editorInputObject, Object inputObject, int style) {
+		this(formId, parentComposite, editorInputObject, inputObject, style, true);
+	}
+
+	/**
+	 * Creates the wizard and lets the caller choose when it starts, as above.
+	 * 
+	 * @param formId
+	 * @param parentComposite
+	 * @param editorInputObject
+	 * @param inputObject
+	 * @param style
+	 * @param startNow
+	 *            whether the wizard starts before the constructor returns
+	 */
+	public YCDAddNewPaymentMethodWizard(String formId,
+			Composite parentComposite,
+			YRCWizardContext editorInputObject, Object inputObject, int style,
+			boolean startNow) {
 		super(formId, parentComposite, editorInputObject, inputObject, style);
 		// call initialize
 		initializeWizard();
-		start();
+		if (startNow)
+			startPaymentWizard();
 	}
 
 	/**
@@ -103,4 +148,15 @@
 
 		return myBehavior;
 	}
+
+	/**
+	 * Starts a wizard that was created with startNow set to false. Calling it
+	 * again, or on a wizard that started during construction, does nothing.
+	 */
+	public final void startPaymentWizard() {
+		if (started)
+			return;
+		started = true;
+		start();
+	}
 }
